Every FormTip has a sourcePoint field, but buildTips never fills it in, so it is always null. Code that holds only a tip cannot tell which shot point the tip describes. Tips built by buildTips should carry the point they were computed for.

buildTips takes an origin and a point. From them it works out a bearing, a distance and the horizontal and vertical offsets, then collects FormTip objects. Each tip stores the bearing in offsetX, the distance in offsetY and a direction key. The class also declares a public sourcePoint field that starts as null. The only constructor does not take a point, and buildTips never assigns one, so the field stays null on every tip. Callers such as the spider view and the shot processing probably work with the tip list on its own, for example by taking problems.get(0). Once the list is handed on, there is no link back to the point it came from.

I want every tip returned by buildTips to have sourcePoint set to the point argument, because that is the point whose offset from origin the tip describes. One option is to thread the point through buildUpperTips, buildLowerTips and every constructor call. That touches nearly every line of the method and the helpers. A single loop just before return tips covers every branch at once: both halves, the upper and lower sets, the handedness tips and the case where a bearing of exactly 90 or 270 collects both halves. I also want a constructor overload that accepts the point, so code that builds tips by hand can set it in one step. The existing four-argument constructor stays unchanged, so current calls keep compiling and behave the same.

The loop has to cast each element, because the list is a raw ArrayList. Each tip gets the same instance that was passed in, not a copy, which matches how the caller already owns that point. If neither bearing range matches and the list is empty, the loop does nothing. Text, direction, offsets and tip order are untouched.

Take a call from shot processing, buildTips(arrowPoint, lockPoint). Today every returned tip has sourcePoint == null. Afterwards each tip's sourcePoint is the same object as lockPoint. A test should check that every returned tip's sourcePoint is the point argument, by identity, for a left-half case, a right-half case and a bearing of exactly 90.

@@ -29,6 +29,14 @@
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		this.direction = direction;
+	}
+
+	/**
+	 * Same as above, but also records the point the tip was derived from.
+	 */
+	public FormTip(String text, float offsetX, float offsetY, String direction, Point2 sourcePoint){
+		this(text, offsetX, offsetY, direction);
+		this.sourcePoint = sourcePoint;
 	}
 	
 	private static ArrayList buildUpperTips(float dist, float angle, String dir){
@@ -126,6 +134,11 @@
 				tips.add(new FormTip("Tipping the head over the bowstring while aiming", angle, dist, dir));
 		}
 
+		// remember which point every tip describes
+		for (int i = 0; i < tips.size(); i++){
+			((FormTip) tips.get(i)).sourcePoint = point;
+		}
+
 		return tips;
 	 }
 
